The sublet screen handles its five room rows through long per-row switches that each special-case the room count, and they disagree with one another. With no rooms, all five placeholder cards stay visible, and only the fifth row reacts to a tap. With more than five rooms, no names are set and all cards stay visible. The roommate count and the own-room preselect can also index past the fifth row and crash. The rows should be driven uniformly from the room list. Each row that has a room is shown and named. Any extra cards are hidden, including when there are no rooms. At most the first five rooms are offered. Selection must keep working for every shown row.

Today the screen keeps three parallel lists, radioButtons, numberOfRoommatesTextViews and listRooms, where index i means the same room row. The cards and the name text views are not in lists. They are only separate fields. Because of that, the naming code, the select methods and subletApartment spell out all five rows by hand. The rooms callback has a switch on listRooms.size() with cases 1 to 5 that names rows and hides cards. Each of selectFirstRoom through selectFourthRoom has its own switch that checks one button and unchecks the others that are visible. selectFifthRoom skips the switch altogether.

The repetition is awkward, and the branches also drift apart. Take an apartment with zero rooms. No case of the naming switch matches, so all five cards stay visible with whatever text the layout gives them. Tapping the first four rows does nothing, because their switches have no case for 0. Tapping the fifth row checks its button, because selectFifthRoom has no switch. If the user then taps Sublet Apartment with a valid free-spots number, subletApartment finds radioButtons.get(4) checked and calls subletApartmentWithRoom(4). The guard number >= listRooms.size() then returns silently. The screen offers five choices that mean nothing.

More than five rooms is worse. Suppose listRooms has six entries. The naming switch again matches nothing, so all five cards show without names. The select methods for rows one to four do nothing, since their switches stop at 5. In the nested users callback, the counting loop runs i from 0 to listRooms.size() and calls numberOfRoommatesTextViews.get(i), so at i = 5 it throws IndexOutOfBoundsException whenever matching users exist. The preselect loop has the same bound and calls radioButtons.get(i). If the user's own room is the sixth entry, it throws too.

The root cause is that the number of rows in use is never computed in one place. Each block infers it from listRooms.size() and hard-codes what to do with it. I want one notion of "rows in use": the number of rooms, capped at the number of rows the layout has. Everything else should loop over that.

So I add two lists next to the existing ones. roomCardViews holds the five room cards and roomNameTextViews holds the five name text views, both in the same first-to-fifth order as radioButtons. They are created at the top of setupView beside numberOfRoommatesTextViews. They are filled in the view-lookup section, right after the radio buttons and the name text views are found. This is the same pattern the file already uses for radioButtons and numberOfRoommatesTextViews. The existing comment already explains that the read callbacks only run after setupView has returned, so the lists are full by the time any callback or click uses them.

A small method, visibleRoomRowCount, returns Math.min(listRooms.size(), radioButtons.size()). I use radioButtons as the cap rather than a separate constant of 5. The row count then follows the lists themselves and cannot drift from them if a row is ever added to the layout.

The naming switch becomes a loop over roomCardViews. A row below the visible count gets its room's name and is made visible. Every other card is set to GONE. For one to five rooms this gives the same result as the switch: rows 0 to n-1 are named and the others are hidden. The only difference is that visible cards are now set to VISIBLE explicitly instead of being left as the layout had them, which is probably visible already. For zero rooms, every card is now hidden. For six or more, the first five are named and shown, and the extra rooms simply get no row. That is a deliberate, user-visible change, and the task asks for it.

The five select methods collapse into one selectRoom(index). It returns if index is outside zero to visibleRoomRowCount() - 1, and otherwise sets each radio button checked exactly when its position equals index. I keep selectFirstRoom through selectFifthRoom as public one-line delegates so the click listeners and anything else that calls them keep working. They map to indices 0 to 4.

The new method unchecks all other buttons, not only the visible ones as the switches did. Hidden buttons are never checked, though. The preselect loop and selectRoom only check rows below the visible count. So unchecking them has no visible effect. The real differences are selectFifthRoom with fewer than five rooms, which now does nothing instead of checking a row with no room behind it, and rows one to four with more than five rooms, which now select instead of doing nothing. With zero rooms, a tap on any row is now ignored, which matches the first four rows today.

Both loops that could crash now use visibleRoomRowCount() as their bound. The counting loop in the users callback therefore writes at most five counts. The preselect loop checks only a shown row, and it now goes through selectRoom(i) rather than calling setChecked(true) directly. That also unchecks any other row. The old comment said no other button is unchecked there, so I rewrite it. If no stored room id matches, nothing is checked, as before. I also reuse the local visibleRows computed for the naming loop as the preselect bound, since both run in the same callback.

subletApartment's chain of five else-if branches becomes a loop over radioButtons. It calls subletApartmentWithRoom(i) for the first checked button and then breaks. This is exactly the first-checked-in-order-0-to-4 rule its javadoc describes, so that comment stays true. subletApartmentWithRoom keeps its own guard against an index past listRooms. The empty-input toast and the four chained writes are untouched.

I also mend the listRooms field comment. It talks about "which select cases do anything", and after this change there are no cases, only the bound that selectRoom checks. The comment on the radioButtons insertion order still holds, and I give the card list its own comment, whose order must match for the same reason.

A few things stay as they are. The overlay logic is unchanged. The label-driven dispatch between removeListing and subletApartment is unchanged, as are the free-spots filter and all Firebase paths and field names. So the stored format is the same. ProfileSettingsActivity still starts this activity with a plain intent, and the profile test still maps the settings button to this class. Neither depends on the row internals.

A test should pin down several cases. With three rooms, cards four and five are hidden and rows one to three carry the room names. Tapping row two leaves only radio button two checked. With zero rooms, all five cards are hidden and a tap on the fifth card checks nothing. With six rooms and users in the sixth room, the screen loads without throwing and shows five named rows. Finally, with the stored room id matching the third room, the third radio button starts checked and no other does.

@@ -128,8 +128,18 @@
      */
     ArrayList<TextView> numberOfRoommatesTextViews;
     /**
+     * Same first-to-fifth order as radioButtons. Entry i is the card of room row i, hidden when
+     * the row has no room behind it.
+     */
+    ArrayList<CardView> roomCardViews;
+    /**
+     * Same first-to-fifth order as radioButtons. Entry i shows the name of listRooms entry i.
+     */
+    ArrayList<TextView> roomNameTextViews;
+    /**
      * Rooms of the current apartment, in the order the snapshot yields its children. The size
-     * decides how many cards stay visible and which select cases do anything.
+     * decides how many cards stay visible and which rows selectRoom accepts, up to the number of
+     * rows the layout has.
      */
     ArrayList<Room> listRooms;
     /**
@@ -168,6 +178,8 @@
         listRooms = new ArrayList<>();
         listRoommates = new ArrayList<>();
         numberOfRoommatesTextViews = new ArrayList<>();
+        roomCardViews = new ArrayList<>();
+        roomNameTextViews = new ArrayList<>();
 
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReferenceRooms = firebaseDatabase.getReference("rooms");
@@ -206,8 +218,8 @@
                                 listRoommates.add(user);
                             }
 
-                            // Count roommates per room
-                            for (int i = 0; i < listRooms.size(); i++) {
+                            // Count roommates per room, only for rooms that have a row
+                            for (int i = 0; i < visibleRoomRowCount(); i++) {
                                 // For each room, counts the users whose roomId matches it and
                                 // writes the total into the count view at the same index. For
                                 // example, rooms [A, B] and users in A, A and B give "2" and "1".
@@ -231,62 +243,27 @@
                     }
                 });
 
-                // Names the first n rows and hides cards n+1 to 5. Sizes outside 1 to 5 match no
-                // case, so no names are set and all five cards stay visible.
-                switch (listRooms.size()) {
-                    case 1:
-                        listApartmentForSubletFirstRoomRoomNameTextView.setText(listRooms.get(0).roomName);
-
-                        listApartmentForSubletSecondRoomCardView.setVisibility(View.GONE);
-                        listApartmentForSubletThirdRoomCardView.setVisibility(View.GONE);
-                        listApartmentForSubletFourthRoomCardView.setVisibility(View.GONE);
-                        listApartmentForSubletFifthRoomCardView.setVisibility(View.GONE);
-                        break;
-
-                    case 2:
-                        listApartmentForSubletFirstRoomRoomNameTextView.setText(listRooms.get(0).roomName);
-                        listApartmentForSubletSecondRoomRoomNameTextView.setText(listRooms.get(1).roomName);
-
-                        listApartmentForSubletThirdRoomCardView.setVisibility(View.GONE);
-                        listApartmentForSubletFourthRoomCardView.setVisibility(View.GONE);
-                        listApartmentForSubletFifthRoomCardView.setVisibility(View.GONE);
-                        break;
-
-                    case 3:
-                        listApartmentForSubletFirstRoomRoomNameTextView.setText(listRooms.get(0).roomName);
-                        listApartmentForSubletSecondRoomRoomNameTextView.setText(listRooms.get(1).roomName);
-                        listApartmentForSubletThirdRoomRoomNameTextView.setText(listRooms.get(2).roomName);
-
-                        listApartmentForSubletFourthRoomCardView.setVisibility(View.GONE);
-                        listApartmentForSubletFifthRoomCardView.setVisibility(View.GONE);
-                        break;
-
-                    case 4:
-                        listApartmentForSubletFirstRoomRoomNameTextView.setText(listRooms.get(0).roomName);
-                        listApartmentForSubletSecondRoomRoomNameTextView.setText(listRooms.get(1).roomName);
-                        listApartmentForSubletThirdRoomRoomNameTextView.setText(listRooms.get(2).roomName);
-                        listApartmentForSubletFourthRoomRoomNameTextView.setText(listRooms.get(3).roomName);
-
-                        listApartmentForSubletFifthRoomCardView.setVisibility(View.GONE);
-                        break;
-
-                    case 5:
-                        listApartmentForSubletFirstRoomRoomNameTextView.setText(listRooms.get(0).roomName);
-                        listApartmentForSubletSecondRoomRoomNameTextView.setText(listRooms.get(1).roomName);
-                        listApartmentForSubletThirdRoomRoomNameTextView.setText(listRooms.get(2).roomName);
-                        listApartmentForSubletFourthRoomRoomNameTextView.setText(listRooms.get(3).roomName);
-                        listApartmentForSubletFifthRoomRoomNameTextView.setText(listRooms.get(4).roomName);
-                        break;
+                // Names the first n rows and hides the remaining cards, where n is the number of
+                // rooms capped at the number of rows. With no rooms every card is hidden, and
+                // rooms beyond the last row get no row.
+                int visibleRows = visibleRoomRowCount();
+                for (int i = 0; i < roomCardViews.size(); i++) {
+                    if (i < visibleRows) {
+                        roomNameTextViews.get(i).setText(listRooms.get(i).roomName);
+                        roomCardViews.get(i).setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        roomCardViews.get(i).setVisibility(View.GONE);
+                    }
                 }
 
                 // Preselect the user's own room
                 String roomId = SharedPreferenceUtilities.getRoomId(mContext);
-                // Checks the radio button at the index of the room whose id matches the stored
-                // room id. No other button is unchecked here, and if no id matches, nothing is
-                // checked.
-                for (int i = 0; i < listRooms.size(); i++) {
+                // Selects the row whose room id matches the stored room id, which also unchecks
+                // every other row. If no shown row matches, nothing is checked.
+                for (int i = 0; i < visibleRows; i++) {
                     if (roomId.equals(listRooms.get(i).roomId)) {
-                        radioButtons.get(i).setChecked(true);
+                        selectRoom(i);
                     }
                 }
             }
@@ -400,11 +377,27 @@
                 radioButtons.add(listApartmentForSubletFourthRoomRadioButton);
                 radioButtons.add(listApartmentForSubletFifthRoomRadioButton);
 
+                // Insertion order must match radioButtons, because the rooms read shows and hides
+                // cards by room index.
+                roomCardViews.add(listApartmentForSubletFirstRoomCardView);
+                roomCardViews.add(listApartmentForSubletSecondRoomCardView);
+                roomCardViews.add(listApartmentForSubletThirdRoomCardView);
+                roomCardViews.add(listApartmentForSubletFourthRoomCardView);
+                roomCardViews.add(listApartmentForSubletFifthRoomCardView);
+
                 listApartmentForSubletFirstRoomRoomNameTextView = findViewById(R.id.listApartmentForSubletFirstRoomRoomNameTextView);
                 listApartmentForSubletSecondRoomRoomNameTextView = findViewById(R.id.listApartmentForSubletSecondRoomRoomNameTextView);
                 listApartmentForSubletThirdRoomRoomNameTextView = findViewById(R.id.listApartmentForSubletThirdRoomRoomNameTextView);
                 listApartmentForSubletFourthRoomRoomNameTextView = findViewById(R.id.listApartmentForSubletFourthRoomRoomNameTextView);
                 listApartmentForSubletFifthRoomRoomNameTextView = findViewById(R.id.listApartmentForSubletFifthRoomRoomNameTextView);
+
+                // Insertion order must match radioButtons, because the rooms read names rows by
+                // room index.
+                roomNameTextViews.add(listApartmentForSubletFirstRoomRoomNameTextView);
+                roomNameTextViews.add(listApartmentForSubletSecondRoomRoomNameTextView);
+                roomNameTextViews.add(listApartmentForSubletThirdRoomRoomNameTextView);
+                roomNameTextViews.add(listApartmentForSubletFourthRoomRoomNameTextView);
+                roomNameTextViews.add(listApartmentForSubletFifthRoomRoomNameTextView);
 
                 listApartmentForSubletFirstRoomNumberOfRoommatesValueTextView = findViewById(R.id.listApartmentForSubletFirstRoomNumberOfRoommatesValueTextView);
                 listApartmentForSubletSecondRoomNumberOfRoommatesValueTextView = findViewById(R.id.listApartmentForSubletSecondRoomNumberOfRoommatesValueTextView);
@@ -430,20 +423,11 @@
     public void subletApartment() {
         if (!Utilities.isEmpty(listApartmentForSubletNumberOfFreeSpotsEditText.getText().toString()) &&
             Integer.parseInt(listApartmentForSubletNumberOfFreeSpotsEditText.getText().toString()) > 0) {
-                if (radioButtons.get(0).isChecked()) {
-                    subletApartmentWithRoom(0);
-                }
-                else if (radioButtons.get(1).isChecked()) {
-                    subletApartmentWithRoom(1);
-                }
-                else if (radioButtons.get(2).isChecked()) {
-                    subletApartmentWithRoom(2);
-                }
-                else if (radioButtons.get(3).isChecked()) {
-                    subletApartmentWithRoom(3);
-                }
-                else if (radioButtons.get(4).isChecked()) {
-                    subletApartmentWithRoom(4);
+                for (int i = 0; i < radioButtons.size(); i++) {
+                    if (radioButtons.get(i).isChecked()) {
+                        subletApartmentWithRoom(i);
+                        break;
+                    }
                 }
         }
         else {
@@ -501,137 +485,47 @@
     }
 
     /**
-     * The select methods keep exactly one row checked by hand: each checks its own button and
-     * unchecks the others among the rows that the room count leaves visible. With 0 rooms or more
-     * than 5, no case matches and nothing changes.
+     * The per-row select methods each select their own row index through selectRoom, which keeps
+     * exactly one row checked.
      */
     public void selectFirstRoom() {
-        switch (listRooms.size()) {
-            case 1:
-                listApartmentForSubletFirstRoomRadioButton.setChecked(true);
-                break;
-
-            case 2:
-                listApartmentForSubletFirstRoomRadioButton.setChecked(true);
-                listApartmentForSubletSecondRoomRadioButton.setChecked(false);
-                break;
-
-            case 3:
-                listApartmentForSubletFirstRoomRadioButton.setChecked(true);
-                listApartmentForSubletSecondRoomRadioButton.setChecked(false);
-                listApartmentForSubletThirdRoomRadioButton.setChecked(false);
-                break;
-
-            case 4:
-                listApartmentForSubletFirstRoomRadioButton.setChecked(true);
-                listApartmentForSubletSecondRoomRadioButton.setChecked(false);
-                listApartmentForSubletThirdRoomRadioButton.setChecked(false);
-                listApartmentForSubletFourthRoomRadioButton.setChecked(false);
-                break;
-
-            case 5:
-                listApartmentForSubletFirstRoomRadioButton.setChecked(true);
-                listApartmentForSubletSecondRoomRadioButton.setChecked(false);
-                listApartmentForSubletThirdRoomRadioButton.setChecked(false);
-                listApartmentForSubletFourthRoomRadioButton.setChecked(false);
-                listApartmentForSubletFifthRoomRadioButton.setChecked(false);
-                break;
+        selectRoom(0);
+    }
+
+    public void selectSecondRoom() {
+        selectRoom(1);
+    }
+
+    public void selectThirdRoom() {
+        selectRoom(2);
+    }
+
+    public void selectFourthRoom() {
+        selectRoom(3);
+    }
+
+    public void selectFifthRoom() {
+        selectRoom(4);
+    }
+
+    /**
+     * Checks the radio button of row index and unchecks every other row. A row with no room
+     * behind it, for example the fifth row in an apartment with four rooms, is ignored, as is any
+     * tap before the room read has filled listRooms.
+     */
+    public void selectRoom(int index) {
+        if (index < 0 || index >= visibleRoomRowCount()) return;
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == index);
         }
     }
 
     /**
-     * Only sizes 2 to 5 are handled, because with one room the second card is hidden.
-     */
-    public void selectSecondRoom() {
-        switch (listRooms.size()) {
-            case 2:
-                listApartmentForSubletFirstRoomRadioButton.setChecked(false);
-                listApartmentForSubletSecondRoomRadioButton.setChecked(true);
-                break;
-
-            case 3:
-                listApartmentForSubletFirstRoomRadioButton.setChecked(false);
-                listApartmentForSubletSecondRoomRadioButton.setChecked(true);
-                listApartmentForSubletThirdRoomRadioButton.setChecked(false);
-                break;
-
-            case 4:
-                listApartmentForSubletFirstRoomRadioButton.setChecked(false);
-                listApartmentForSubletSecondRoomRadioButton.setChecked(true);
-                listApartmentForSubletThirdRoomRadioButton.setChecked(false);
-                listApartmentForSubletFourthRoomRadioButton.setChecked(false);
-                break;
-
-            case 5:
-                listApartmentForSubletFirstRoomRadioButton.setChecked(false);
-                listApartmentForSubletSecondRoomRadioButton.setChecked(true);
-                listApartmentForSubletThirdRoomRadioButton.setChecked(false);
-                listApartmentForSubletFourthRoomRadioButton.setChecked(false);
-                listApartmentForSubletFifthRoomRadioButton.setChecked(false);
-                break;
-        }
-    }
-
-    /**
-     * Only sizes 3 to 5 are handled, because with fewer rooms the third card is hidden.
-     */
-    public void selectThirdRoom() {
-        switch (listRooms.size()) {
-            case 3:
-                listApartmentForSubletFirstRoomRadioButton.setChecked(false);
-                listApartmentForSubletSecondRoomRadioButton.setChecked(false);
-                listApartmentForSubletThirdRoomRadioButton.setChecked(true);
-                break;
-
-            case 4:
-                listApartmentForSubletFirstRoomRadioButton.setChecked(false);
-                listApartmentForSubletSecondRoomRadioButton.setChecked(false);
-                listApartmentForSubletThirdRoomRadioButton.setChecked(true);
-                listApartmentForSubletFourthRoomRadioButton.setChecked(false);
-                break;
-
-            case 5:
-                listApartmentForSubletFirstRoomRadioButton.setChecked(false);
-                listApartmentForSubletSecondRoomRadioButton.setChecked(false);
-                listApartmentForSubletThirdRoomRadioButton.setChecked(true);
-                listApartmentForSubletFourthRoomRadioButton.setChecked(false);
-                listApartmentForSubletFifthRoomRadioButton.setChecked(false);
-                break;
-        }
-    }
-
-    /**
-     * Only sizes 4 and 5 are handled, because with fewer rooms the fourth card is hidden.
-     */
-    public void selectFourthRoom() {
-        switch (listRooms.size()) {
-            case 4:
-                listApartmentForSubletFirstRoomRadioButton.setChecked(false);
-                listApartmentForSubletSecondRoomRadioButton.setChecked(false);
-                listApartmentForSubletThirdRoomRadioButton.setChecked(false);
-                listApartmentForSubletFourthRoomRadioButton.setChecked(true);
-                break;
-
-            case 5:
-                listApartmentForSubletFirstRoomRadioButton.setChecked(false);
-                listApartmentForSubletSecondRoomRadioButton.setChecked(false);
-                listApartmentForSubletThirdRoomRadioButton.setChecked(false);
-                listApartmentForSubletFourthRoomRadioButton.setChecked(true);
-                listApartmentForSubletFifthRoomRadioButton.setChecked(false);
-                break;
-        }
-    }
-
-    /**
-     * Unlike the other select methods, this one does not check the room count and always sets all
-     * five buttons.
-     */
-    public void selectFifthRoom() {
-        listApartmentForSubletFirstRoomRadioButton.setChecked(false);
-        listApartmentForSubletSecondRoomRadioButton.setChecked(false);
-        listApartmentForSubletThirdRoomRadioButton.setChecked(false);
-        listApartmentForSubletFourthRoomRadioButton.setChecked(false);
-        listApartmentForSubletFifthRoomRadioButton.setChecked(true);
+     * Number of room rows in use: one per room in listRooms, but no more than the rows the layout
+     * has. Rooms past that count get no row.
+     */
+    public int visibleRoomRowCount() {
+        return Math.min(listRooms.size(), radioButtons.size());
     }
 
     /**
